In JobProperties, the copy-project and copy-activity jobs each carry their options as a string of '1' and '0' characters. The code that turns flags into that string is written out twice, each with its own hand-set buffer size, and one size is already out of step with its flag count. A regular project copy also goes through an extra private wrapper that only supplies two false values. Please have the encoding in one place and drop the needless indirection. The strings placed in the jobs must stay identical, since job consumers read flags by position.

The copy jobs put their options into the extra params as a string in which each flag is one character. Two places build such a string. The copy-activity factory fills a boolean array, walks it and appends '1' for a set flag and '0' for a clear one. The project side fills its own boolean array in getAllCopyOptions and starts its own loop over it. The two arrays differ because the jobs differ, but the step from array to string is one rule, and it has no reason to exist twice.

The cost of the copy is already showing in a small way. The activity code sizes its builder with a literal 12, and the project code sizes its builder with 22 while its own comment says the array has 27 entries and has to explain that the builder grows. That is harmless to the result, but it is a number somebody must remember to maintain and evidently did not. More important, a change to how a flag is written would have to be made in both loops, and missing one would give two job types different encodings.

There is a second bit of awkwardness on the same path. getCopyProjectJobProperties calls getCopyProjectOptions, which does nothing except set isBaseline and isReflection to false and pass everything on to getAllCopyOptions. The layout comment in the factory already says the string is built by getAllCopyOptions, so the reader expects that call and finds a detour. Making the call directly, with the two named false locals kept beside it, leaves the meaning of those arguments readable and makes the comment literally right.

For the encoding I want a private static method that takes the boolean array and returns the string, with the builder sized from the array length. Both callers keep their arrays where they are, because the order of the flags is the part that is specific to each job and should stay next to the options it reads. I considered having the activity factory reuse getAllCopyOptions, since both deal with CopyActivityOptions, but that method produces a longer string that also covers project and WBS flags, so it would change what a copy-activity job carries. A shared encoder is the largest piece the two really have in common.

Concrete values help to check this. Take the last six entries of the activity array: getCopyWPsAndDocs, three constant false values, getCopyFinancialPeriods and a final false. With both getters returning true, the present loop gives "100010" for that tail, and the shared method gives the same "100010", since it visits the same array in the same order. For a regular project copy with summary data on and high-level resource planning assignments off, the last six characters are "000110" today. They remain so, because the reflection value passed in is still false.

The edges are few. An array with no flags would give an empty string, though neither caller has one. The method does not guard against a null array, since both callers pass an array they have just built. The replacement of null option groups in getAllCopyOptions stays ahead of the array, so a regular copy with a null group still gets its defaults. The comment about the capacity of 22 loses its subject, so only its statement about the 27 entries should survive.

Nothing changes for callers. ProjectBase uses getCopyProjectJobProperties and ActivityCopyable uses getCopyActivityProperties, and both signatures stay as they are. ProjectJobMediator reads the extra params back on the server side, probably testing single characters by index, which is why length and order matter more here than tidiness. The extra params array for an activity copy still holds the flag string followed by the new id.

A test should pin the strings through the public factories, not the private method. I would build a copy-activity job with a known mix of options and compare the whole first extra param, then do the same for a regular project copy, checking that it is 27 characters long and ends in '0'. A baseline and a reflection copy deserve one comparison each as well, because they go through getAllCopyOptions too and differ only in the two boolean arguments.

@@ -266,7 +266,9 @@
         // Layout: the ids are [project, WBS], and extra param 0 is the flag string built by
         // getAllCopyOptions.
         JobProperties jp = new JobProperties(JOB_COPY_PROJECT, new ObjectId[] { projectId, wbsId }, null);
-        String copyProjectOptions = getCopyProjectOptions(projOpts, wbsOpts, actOpts);
+        final boolean isBaseline = false;
+        final boolean isReflection = false;
+        String copyProjectOptions = getAllCopyOptions(projOpts, wbsOpts, actOpts, isBaseline, isReflection);
         jp.setExtraParams(new Object[] { copyProjectOptions });
         return jp;
     }
@@ -515,46 +517,17 @@
                     copyOptions.getCopyActivityCodes(), copyOptions.getCopyNotebook(), copyOptions.getCopyExpenses(), copyOptions.getCopySteps(),
                     copyOptions.getCopyWPsAndDocs(), false, false, false, copyOptions.getCopyFinancialPeriods(), false };
 
-            StringBuilder sOptions = new StringBuilder(12);
-
-            for (int i = 0; i < bOptions.length; i++)
-            {
-                if (bOptions[i])
-                {
-                    sOptions.append('1');
-                }
-
-                else
-                {
-                    sOptions.append('0');
-                }
-
-            }
-
-            actOptions = sOptions.toString();
+            actOptions = toFlagString(bOptions);
         }
 
         jp.setExtraParams(new Object[] { actOptions, newId });
         return jp;
-    }
-
-    /**
-     * Form the options string for a regular project copy (neither baseline nor reflection).
-     */
-    private static String getCopyProjectOptions(CopyProjectOptions projOpts, CopyWBSOptions wbsOpts, CopyActivityOptions actOpts)
-    {
-        final boolean isBaseline = false;
-        final boolean isReflection = false;
-        return getAllCopyOptions(projOpts, wbsOpts, actOpts, isBaseline, isReflection);
     }
 
     private static String getAllCopyOptions(CopyProjectOptions projOpts, CopyWBSOptions wbsOpts, CopyActivityOptions actOpts, boolean makingBaseline,
             boolean createReflectionProject)
     {
-        // The array below has 27 entries, so the result is 27 characters long. The capacity of 22
-        // is only an initial size and the builder grows.
-        StringBuilder sOptions = new StringBuilder(22);
-
+        // The array below has 27 entries, so the result is 27 characters long.
         // Null option groups are replaced by default-constructed ones, so each flag still gets a
         // character and the string length never changes.
         if (projOpts == null)
@@ -582,6 +555,16 @@
                 wbsOpts.getCopyHighLevelResourcePlanningAssignments(), false, false, projOpts.getCopySummaryData(), projOpts.getCopySummaryData(),
                 createReflectionProject };
 
+        return toFlagString(bOptions);
+    }
+
+    /**
+     * Encode flags as a string with one character per flag, in array order: '1' if the flag is set, '0' otherwise.
+     */
+    private static String toFlagString(boolean[] bOptions)
+    {
+        StringBuilder sOptions = new StringBuilder(bOptions.length);
+
         for (int i = 0; i < bOptions.length; i++)
         {
             if (bOptions[i])
